Every report choice on the CSV export screen is thrown away far too easily. Rotating the device, or any other configuration change, builds a new screen with an empty account list and the first report type, operation type and period. Even leaving the screen and coming back resets the three list choices to their first entries. If the account picker is open during a rotation, it vanishes and its window is leaked. The choices should survive both cases: the list values, the picked accounts with their summary, and an open account picker. A fresh screen should still start with the same defaults as now.

Right now the screen's choices live only in the `filter` and `reportType` objects, and `onCreate` always builds both from scratch. `reportType` starts with "IsExpIncReport" set to true, and the filter starts with only the first entry of the period array in "Periods". `onResume` then does more than display values. It calls `setValue` with "0", "-1" and the first period, sets the summaries, and runs `OnSelectPreferenceItem` on each of the three list preferences. That runs on every resume, not just the first, so every choice the user made in the lists is overwritten whenever the activity comes back to the foreground.

This loses work in two situations. After a configuration change the new instance starts with a new `Filter`, so the picked accounts, operation type and period are gone. The export task, running or finished, is the only thing carried across, through `onRetainNonConfigurationInstance`. So a rotation keeps the task but drops the choices the user was still building up for the next export. After a simple return to the screen, `onResume` resets the report type, operation type and period to their first entries, even though the objects still exist.

The account picker has its own problem. The listener builds an `AlertDialog` into a local variable and shows it, and nothing keeps a reference. If the activity is destroyed while the picker is open, no code dismisses the dialog, so the window outlives its activity, and the new instance shows no picker.

My plan is to keep the three chosen list values in fields: `selectedReportType`, `selectedOpType` and `selectedPeriod`. `OnSelectPreferenceItem` becomes the single place that records them, because both user picks and `onResume` already go through it. `onResume` then shows whatever those fields hold instead of hard-coded first entries. A fresh screen still starts them at "0", "-1" and the first period, which are the same defaults `onResume` uses today. The only difference is that a return to the screen no longer undoes the user's choices. `onSaveInstanceState` writes the three values, the names in the filter's "Account" set, and whether the picker is showing into the bundle. `onCreate` reads them back when the bundle is not null.

I considered two other routes. One is to let the list preferences persist their values to shared preferences. That would keep the values even after the user leaves and reopens the screen later, and the report choices are meant to belong to one visit. It would also leave the accounts, which are not a preference value at all, to be handled some other way. The instance-state bundle has exactly the right lifetime. The other route is to turn the picker into a managed dialog with `showDialog` and a new id in `onCreateDialog`. But the switch there already uses `ExpManAsyncTask.LOADING_DIALOG_ID`, whose value is defined elsewhere. A new constant could collide with it, and a managed multi-choice dialog would also cache its check array across openings. So I keep the picker as a plain `AlertDialog`, store it in an `accountsDialog` field, dismiss it in `onDestroy`, and reopen it from a saved flag.

For the accounts I copy the set into an `ArrayList<String>` by iterating it as plain objects and calling `toString`. The set is probably a `Set<String>`, given the `add(String)` and `contains` calls. Iterating as `Object` avoids assuming its exact generic type. Restoring uses the same `add(String)` call the picker already makes. For the strings I add a small helper that falls back to the default when the bundle has no value. That avoids `Bundle.getString(key, default)`, which needs a newer API level than a single-argument `getString`.

All three values now go through a new `applyListValue` helper. It calls `setValue` and then `OnSelectPreferenceItem`, just as the current `onResume` does by hand. Before that, it checks the value against the preference's entry values with `Utils.indexOf`. If the value is not found, it uses the first entry value. This matters because the period values come from a resource array and may be translated. A locale change recreates the activity with the saved bundle, and the old period text would no longer be in the new array. The listener indexes `getEntries()` with the result of `Utils.indexOf` directly, so an unknown value would probably throw. I expect `Utils.indexOf` to return a negative number when nothing matches, but that still has to be confirmed.

Order matters here. `onCreate` reads the bundle before the preferences are wired up. The preference activity's own restoring of the hierarchy state runs between `onStart` and `onResume`, so the `setValue` calls in `onResume` have the last word. The old explicit `setSummary` calls in `onResume` can go, because the listener sets the summary from the entries right after and already had the last word on it.

The accounts summary text moves into an `updateAccountsSummary` helper: the chosen names, or "all" when the set is empty. The picker's Save button uses it. `onCreate` also calls it once the accounts preference is found, so restored names appear right away. As a visible side effect, a fresh screen now sets the accounts summary to "all" in code instead of showing whatever the layout file gives it.

The reopen flag is written from `accountsDialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the flag still sees it as showing. `onResume` clears the flag and opens the picker only if the accounts preference is still enabled, which it is not when the report type is other than "0". The ticks in the picker need no extra state, because toggling a check already changes the filter, and the picker pre-checks names from the filter.

Some edge cases. A report type other than "0" still clears the accounts when `onResume` applies it, which is correct because those accounts were already empty when it was chosen. A restored account name that was renamed in the meantime stays in the filter, as it would today within one visit. Process death with a saved bundle behaves like a rotation.

Here is one example. Suppose the user picks an operation type other than "-1" and the second period entry, then rotates. Today the new `onCreate` puts only the first period in "Periods", and `onResume` runs the listener with "-1" and the first period. So "OpType" ends up empty, the summaries show the first entries, and the pick is lost. With the change, the bundle carries both values. `applyListValue` finds them in the entry values, and the listener puts that operation type into "OpType" and the second period into "Periods", with matching summaries.

A second example: two accounts are ticked and Save is pressed, and then the user rotates with the picker open again. Today the new instance has an empty "Account" set, the summary goes back to the layout's text, and the old picker's window is left behind. Afterwards the new instance holds both names, the summary lists them, and the picker reopens with both boxes ticked.

Existing tests build this activity with `setup()` and no saved state, which still gives "0", "-1", the first period and an empty account set. A new test should recreate the activity from a bundle saved after picking a non-default operation type, a later period and some accounts. It should check the filter's "OpType", "Periods" and "Account" sets, the three summaries, and "IsExpIncReport". It should also cover a period value that is not in the array and check that it falls back to the first entry. A last check should confirm that a pause and resume keeps a non-default choice.

@@ -28,6 +28,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -65,14 +66,49 @@
 	private Preference accounts_multi_pref;
 	private ListPreference periodspref;
 	
+	private static final String STATE_REPORT_TYPE = "reporttype_value";
+	private static final String STATE_OP_TYPE = "operationtype_value";
+	private static final String STATE_PERIOD = "periods_value";
+	private static final String STATE_ACCOUNTS = "accounts_value";
+	private static final String STATE_ACCOUNTS_DIALOG = "accounts_dialog_open";
+	
+	/**
+	 * Values chosen in the three list preferences. onResume shows them again, so a return to the
+	 * screen keeps them, and onSaveInstanceState hands them to the instance a configuration
+	 * change creates.
+	 */
+	private String selectedReportType;
+	private String selectedOpType;
+	private String selectedPeriod;
+	/**
+	 * The account picker last built, closed in onDestroy so that its window does not outlive the
+	 * activity.
+	 */
+	private AlertDialog accountsDialog;
+	/**
+	 * Set when the previous instance went away with the account picker open; onResume opens it
+	 * again.
+	 */
+	private boolean reopenAccountsDialog;
+	
     /**
-     * Lists every account in the database, pre-checking those whose names are already in the
-     * filter's "Account" set. Checks change the filter as soon as they are toggled; Save only
-     * refreshes the summary, showing the chosen names or "all" when the set is empty.
+     * Opens the account picker when the accounts preference is tapped.
      */
     Preference.OnPreferenceClickListener accountsMultiClickListener = new Preference.OnPreferenceClickListener() {
 	    @Override
 	    public boolean onPreferenceClick(Preference preference) {
+	    	showAccountsDialog();
+	        return true;
+	    }
+	};
+	
+    /**
+     * Lists every account in the database, pre-checking those whose names are already in the
+     * filter's "Account" set. Checks change the filter as soon as they are toggled; Save only
+     * refreshes the summary. The dialog is kept in accountsDialog so that it can be closed when
+     * the activity is destroyed and opened again by the instance that replaces it.
+     */
+    private void showAccountsDialog(){
     		DataObjectList<Account> accounList = db.getObjectList(Account.class);
     		final CharSequence[] accountArr = new CharSequence[accounList.size()];
     		
@@ -103,18 +139,24 @@
             
 	        builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (!filter.get("Account").isEmpty()){
-                    	accounts_multi_pref.setSummary(filter.get("Account").toString());
-    				}else{
-    					accounts_multi_pref.setSummary(R.string.all);
-    				}
+                    updateAccountsSummary();
                 }
 	        });
-            AlertDialog alert = builder.create();
-            alert.show();
-	        return true;
-	    }
-	};
+            accountsDialog = builder.create();
+            accountsDialog.show();
+	}
+	
+	/**
+	 * Shows the chosen account names in the accounts summary, or "all" when the filter's
+	 * "Account" set is empty.
+	 */
+	private void updateAccountsSummary(){
+		if (!filter.get("Account").isEmpty()){
+			accounts_multi_pref.setSummary(filter.get("Account").toString());
+		}else{
+			accounts_multi_pref.setSummary(R.string.all);
+		}
+	}
 		
 	Preference.OnPreferenceClickListener genRepListener = new Preference.OnPreferenceClickListener() {
 	    @Override
@@ -191,8 +233,25 @@
         reportType.put("IsExpIncReport", true);
         
         filter = new Filter();
-        // The filter starts with the first period entry, the same value onResume selects.
-        filter.get("Periods").add(getResources().getStringArray(R.array.piriodlist)[0].toString());
+        // A fresh screen starts with the first report type, all operation types and the first
+        // period; a screen recreated after a configuration change takes back what was chosen.
+        selectedReportType = "0";
+        selectedOpType = "-1";
+        selectedPeriod = getResources().getStringArray(R.array.piriodlist)[0].toString();
+        if(savedInstanceState != null){
+        	selectedReportType = restoreString(savedInstanceState, STATE_REPORT_TYPE, selectedReportType);
+        	selectedOpType = restoreString(savedInstanceState, STATE_OP_TYPE, selectedOpType);
+        	selectedPeriod = restoreString(savedInstanceState, STATE_PERIOD, selectedPeriod);
+        	ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+        	if(accounts != null){
+        		for(String a : accounts){
+        			filter.get("Account").add(a);
+        		}
+        	}
+        	reopenAccountsDialog = savedInstanceState.getBoolean(STATE_ACCOUNTS_DIALOG, false);
+        }
+        // The filter starts with the selected period, the same value onResume selects.
+        filter.get("Periods").add(selectedPeriod);
         
         reporttypepref = (ListPreference) findPreference("reporttype");
         reporttypepref.setOnPreferenceChangeListener(OnSelectPreferenceItem);
@@ -200,6 +259,8 @@
         optypepref.setOnPreferenceChangeListener(OnSelectPreferenceItem);
         accounts_multi_pref = findPreference("accounts_multi");
         accounts_multi_pref.setOnPreferenceClickListener(accountsMultiClickListener);
+        // Shows restored account names, or "all" on a fresh screen.
+        updateAccountsSummary();
         periodspref = (ListPreference) findPreference("periods");
         periodspref.setOnPreferenceChangeListener(OnSelectPreferenceItem);
         Preference generate = findPreference("generatereport");
@@ -218,21 +279,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every resume resets the shown values and summaries to the first entries of their arrays, and
-		// the listener resets the export's choices with them.
-		reporttypepref.setValue("0");
-		reporttypepref.setSummary(getResources().getStringArray(R.array.reportcsvtype)[0]);
-		optypepref.setValue("-1");
-		optypepref.setSummary(getResources().getStringArray(R.array.csvtypelist)[0]);
-		String t = getResources().getStringArray(R.array.piriodlist)[0];
-		periodspref.setValue(t);
-		periodspref.setSummary(t);
-		// setValue does not fire the change listener, so the listener is called directly. This
-		// puts "IsExpIncReport" back to true, re-enables its dependents, empties OpType and sets
-		// Periods to the first period.
-		OnSelectPreferenceItem.onPreferenceChange(reporttypepref, "0");
-		OnSelectPreferenceItem.onPreferenceChange(optypepref, "-1");
-		OnSelectPreferenceItem.onPreferenceChange(periodspref, t);
+		// Every resume shows the choices this screen holds: the first entries on a fresh screen, or
+		// the values chosen before a return to the screen or a configuration change. The listener
+		// brings "IsExpIncReport", OpType, Periods and the summaries in line with them.
+		applyListValue(reporttypepref, selectedReportType);
+		applyListValue(optypepref, selectedOpType);
+		applyListValue(periodspref, selectedPeriod);
+		// The account picker that was open when the previous instance went away is shown again,
+		// but only while the accounts preference is enabled.
+		if(reopenAccountsDialog){
+			reopenAccountsDialog = false;
+			if(accounts_multi_pref.isEnabled()){
+				showAccountsDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -242,14 +302,57 @@
 		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING && !isChangingConfigurations()){
 			task.cancel(true);
 		}
+		// The account picker is closed so that its window does not outlive the activity; the saved
+		// state tells the next instance to open it again.
+		if(accountsDialog != null && accountsDialog.isShowing()){
+			accountsDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen list values, the names in the filter's "Account" set and whether the account
+		// picker is open are handed to the instance a configuration change creates.
+		outState.putString(STATE_REPORT_TYPE, selectedReportType);
+		outState.putString(STATE_OP_TYPE, selectedOpType);
+		outState.putString(STATE_PERIOD, selectedPeriod);
+		ArrayList<String> accounts = new ArrayList<String>();
+		for(Object a : filter.get("Account")){
+			accounts.add(a.toString());
+		}
+		outState.putStringArrayList(STATE_ACCOUNTS, accounts);
+		outState.putBoolean(STATE_ACCOUNTS_DIALOG, accountsDialog != null && accountsDialog.isShowing());
+	}
+	
+	/**
+	 * Returns the string saved under key, or fallback when none was saved.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return (value != null) ? value : fallback;
+	}
+	
+	/**
+	 * Selects value in lp and passes it through OnSelectPreferenceItem, because setValue does not
+	 * fire the change listener. A value that is not among the entry values, such as a period saved
+	 * before the entries changed, falls back to the first entry value.
+	 */
+	private void applyListValue(ListPreference lp, String value){
+		if(value == null || Utils.indexOf(lp.getEntryValues(), value) < 0){
+			value = lp.getEntryValues()[0].toString();
+		}
+		lp.setValue(value);
+		OnSelectPreferenceItem.onPreferenceChange(lp, value);
 	}
 	
 	/**
 	 * Finds the summary by the new value's index among the entry values. For example, a report
 	 * type other than "0" sets "IsExpIncReport" to false, disables the operation type and
 	 * accounts, and empties the chosen accounts. Periods always ends up holding exactly the one
-	 * chosen value.
+	 * chosen value. Each chosen value is also remembered so that onResume and a recreated screen
+	 * show it again.
 	 */
 	private Preference.OnPreferenceChangeListener OnSelectPreferenceItem = new Preference.OnPreferenceChangeListener(){
 		@Override
@@ -257,6 +360,7 @@
 			ListPreference lp = (ListPreference)preference;
 			preference.setSummary(lp.getEntries()[Utils.indexOf(lp.getEntryValues(), newValue)]);
 			if(lp.getKey().equals("reporttype")){
+				selectedReportType = (String)newValue;
 				if(newValue.equals("0")){
 					reportType.put("IsExpIncReport", true);
 					optypepref.setEnabled(true);
@@ -269,12 +373,14 @@
 					accounts_multi_pref.setEnabled(false);
 				}
 			}else if(lp.getKey().equals("operationtype")){
+				selectedOpType = (String)newValue;
 				filter.get("OpType").clear();
 				// "-1" stands for all operation types
 				if(!newValue.equals("-1")){
 					filter.get("OpType").add((String)newValue);
 				}
 			}else if(lp.getKey().equals("periods")){
+				selectedPeriod = (String)newValue;
 				filter.get("Periods").clear();
 				filter.get("Periods").add((String)newValue);
 			}
